The toolbar binding can only be built from a view the caller already holds, so any screen or test that wants a toolbar on its own has to inflate the layout by hand and then call bind. The binding should be able to create the toolbar from its own layout, optionally attached to a parent, and hand back a fully resolved binding in one call.

Today the only way to get a GameToolbarBinding is the static bind, which takes an existing root view, looks up the twelve child ids in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate method, so the caller must already hold the toolbar view. That works for GameBaseBinding, which binds the toolbar view it already has. But anything that wants a standalone toolbar has to repeat the inflation step and know the layout resource itself, which is what a binding class is meant to hide.

I want to add the usual pair of factory methods. One takes a LayoutInflater only and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.game_toolbar and pass the resulting view to bind, so the lookup order, the missing-view message and the final LinearLayout cast all stay in one place. The layout name follows the class name in the normal binding convention, so R.layout.game_toolbar is probably the right resource, but that still has to be checked against the resources. I keep bind unchanged, so the existing call in GameBaseBinding compiles and behaves as before.

The parent is always passed to the inflater with attachToParent set to false. That way the parent's layout params are applied to the root, but the view is not added yet. Attaching is then done explicitly with addView, and only after bind has succeeded. The common shape inflates, attaches, then binds. If a required child were missing, that order would leave a broken toolbar sitting inside the parent while the exception propagates. Binding first means a failed bind leaves the parent untouched. As with the standard shape, passing attachToParent true with a null parent is a caller error and fails at addView. I don't add a separate check for that.

Take a parent LinearLayout with two children and a call of inflate(inflater, parent, true). Today this isn't possible at all without the caller inflating the layout itself. With the new methods, the parent ends up with three children, the third being the returned binding's getRoot(), and backBtn through titleView2 are non-null. If the layout lacked backBtn, the NullPointerException message would end with id/backBtn exactly as from bind, and the parent would still have two children. inflate(inflater) returns an unattached root whose layout params are whatever the inflater assigns with no parent.

Besides the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment, which currently says there is no inflate method, has to be rewritten to describe both entry points. A test should pin down three things: the attach case adds exactly one child only on success, the non-attach case leaves the parent's child count alone, and a missing child reported through inflate carries the same message as bind.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the twelve required children of a toolbar layout whose root is a
- * LinearLayout. There is no inflate method here, so a caller must already hold the toolbar view
- * and pass it to bind. bind looks up each child id in a fixed order and constructs the binding
- * only when every one is found. Otherwise it throws a NullPointerException naming the first id in
- * that order that was absent.
+ * LinearLayout. A caller that already holds the toolbar view passes it to bind; inflate creates
+ * the view from the toolbar layout, binds it, and only then attaches it if asked. bind looks up
+ * each child id in a fixed order and constructs the binding only when every one is found.
+ * Otherwise it throws a NullPointerException naming the first id in that order that was absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,6 +96,26 @@
     return rootView;
   }
 
+  @NonNull
+  public static GameToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout with parent's layout params and binds it. The view is added to
+   * parent only after bind succeeds, so a missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static GameToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.game_toolbar, parent, false);
+    GameToolbarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /**
    * rootView must be a LinearLayout with all twelve ids among its children; any other view either
    * stops at the first failed lookup or fails the final cast.
